Every profile fetch repeats setup work whose result rarely changes: the request text is put together from scratch even when the access token is the same, and each reply pays for a fresh JSON converter just to write its log line before the view hears anything. Make repeated fetches cheaper, while the request contents, the log text and the view callbacks stay as they are.

The expensive part sits in onResponse. Before the switch on the code runs, the reply is turned back into JSON for LogUtil, and that goes through new Gson(). A Gson instance keeps the type adapters it works out by reflection, so a new one per reply throws that knowledge away and inspects UserInfoBean again each time. With code 2000, onSucc waits for all of it. This callback probably runs on the UI thread, which would make the delay count more.

The cure is one static Gson for the class. Gson is documented as safe to share between threads, and a default instance gives the same text as another default instance, so the logged line keeps its content. I considered logging after the switch, or logging only the code. The first changes the order of log and callback and could print a bean the view has already altered; the second loses information somebody may depend on. Sharing the converter avoids both. The first reply still pays for the reflection; later ones do not.

The request side has a smaller version of the same waste. getUserInfo fills a JSONObject with two fixed strings and Constants.access_token, then serialises it, on every call. Only the token can vary. A fragment holds the helper in a field and calls getUserInfo on it, so keeping the finished text in the instance fits how it is used. The saving is modest next to the Gson one, but it belongs to the same purpose.

The danger in keeping the text is sending an old token, so the token it was built with is stored beside it and compared on each call. Take "abc", "abc", then "xyz" as the token on three successive calls. Today three objects are built and serialised. Afterwards the first call builds the text, the second sends the same string, and the third sees that "xyz" differs and builds again, so the server receives the same contents as now. A null token never counts as a match: the text is rebuilt each time, exactly as happens at present, and no special text is needed for it. The comparison is by value, so an equal token held in another String object still reuses the text.

The two new instance fields are not synchronised. That is fine if getUserInfo is only called from the UI thread, which is probably so but should be checked. A test should pin down that two calls with one token send equal bodies, that changing the token between calls puts the new one in the next body, and that a null token followed by a real one sends the real one. For the reply, it is enough to check that the logged JSON equals what a default Gson produces for the same bean, and that code 2000 still reaches onSucc with that bean.

@@ -27,6 +27,19 @@
      * Result receiver; null after onDestory.
      */
     private UserInfoView mView;
+    /**
+     * Shared by all instances: it keeps the adapters it builds by reflection for UserInfoBean, which
+     * a new Gson per reply would have to build again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Body text of the last request, reused as long as the access token is the same.
+     */
+    private String mBody;
+    /**
+     * Access token that mBody was built with.
+     */
+    private String mBodyToken;
 
     public UserInfoHelper(UserInfoView view) {
         this.mView = view;
@@ -37,12 +50,18 @@
      */
     public void getUserInfo() {
         // Only the three credentials are sent; the user is identified by the access token alone.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("app_key", "YOUR_APP_KEY");
-        jsonObject.put("app_secret", "YOUR_APP_SECRET");
-        jsonObject.put("access_token", Constants.access_token);
+        String token = Constants.access_token;
+        // The token can change between calls, so the kept text is only valid for an equal one.
+        if (token == null || !token.equals(mBodyToken)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("app_key", "YOUR_APP_KEY");
+            jsonObject.put("app_secret", "YOUR_APP_SECRET");
+            jsonObject.put("access_token", token);
+            mBody = jsonObject.toJSONString();
+            mBodyToken = token;
+        }
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.GET_USERINFO_URL)
-                .content(jsonObject.toJSONString()).build()
+                .content(mBody).build()
                 .execute(new GenericsCallback<UserInfoBean>(new JsonGenericsSerializator()) {
                     // Reached when no parsed reply exists; the exception's message may be null.
                     @Override
@@ -58,7 +77,7 @@
                         if (mView == null) {
                             return;
                         }
-                        LogUtil.i("UserInfoHelper", new Gson().toJson(response));
+                        LogUtil.i("UserInfoHelper", GSON.toJson(response));
                         switch (response.getCode()) {
                             case 2000:
                                 mView.onSucc(response);
